When an HTTP call made through `awaitCall` fails, the only diagnostic is a bare stack trace on stderr. It never says which request failed or how long it took. Results that arrive after cancellation vanish silently, a `download` that breaks while its body is read reports nothing, and a missing body on a non-Retrofit call ends in an unrelated null error. We want levelled log records in place of the stderr traces, naming method, host, path and elapsed time but never the query string. Exceptions callers receive today should otherwise keep their types and messages.

The three failure branches of `awaitCall` each build or receive an exception, call `printStackTrace()` on it and resume the continuation with it. That trace runs through a callback on a library thread, so its frames say little about who asked for what. The missing facts are the request's identity and the time spent, and both are cheap to capture when the coroutine suspends.

Take a GET to https://api.example.com/v1/items?page=2 that is answered with 404 Not Found. Today stderr gets a `RuntimeException` reading "HTTP error 404: Not Found" and nothing about the items path. If several requests are in flight, the traces cannot be told apart. Afterwards the same failure gives a WARNING record reading "GET api.example.com/v1/items: HTTP 404 in 120 ms" if 120 ms have passed, with the same exception attached. The caller still receives that `RuntimeException` with its present text, because code further up may well show or compare it.

I could put the request into the exception message instead, which would need no logger. That would alter text callers already receive, though, and it would do nothing for results that reach no caller at all. A log record covers both cases and leaves the exceptions alone. For the logger I take `java.util.logging`, since it comes with the platform, needs no new dependency and also works in a plain JVM test. I stay with the overloads that take a string and a throwable rather than the supplier ones, because the supplier forms probably need a newer Android API level than the app's minimum.

What goes into the record needs care. Printing the whole URL would be easiest, but query strings often carry keys or personal data, and a log is a poor place for those. So the description is method, host and encoded path only; in the example above, `page=2` is absent. User info and fragment are left out as well. The port is also missing, which I accept because the host and path are normally enough to recognise an endpoint.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a slow call cannot produce a negative or absurd figure. I read it just before the call is enqueued, which means that time spent waiting in the dispatcher queue counts too. That is what I want, since a caller experiences the queue as part of the delay.

Both callbacks return at once when the continuation is no longer active. This is normal after a cancellation, so it does not deserve a warning, but complete silence makes it hard to tell a cancelled request from one that never finished. A FINE record suits it: dropped by a default configuration and there when somebody turns the level up. I also notice that a late response is returned from without being closed. That is a resource question rather than a diagnostic one, so I leave that behaviour as it is and would handle it separately.

The null-body branch has a diagnostic flaw of its own. It reads the Retrofit `Invocation` tag with `!!` to name the interface method. A request built by hand carries no such tag, so the attempt to describe the error would itself throw a null pointer error inside the callback, and the continuation would never be resumed from there. Making the tag optional and falling back to the request description fixes that. For a Retrofit call the message is unchanged, for example "Response from app.Api.items was null but response body type was declared as non-null"; for a plain one it reads "Response from GET api.example.com/v1/items was null but" and so on.

In `download`, everything after `awaitCall` returns is unrecorded. Suppose the server declares 5000 bytes and the connection drops halfway: the `IOException` thrown while `block` reads goes straight to the caller, and these lines leave no trace. With the new lines a FINE record notes the 5000 declared bytes, and a WARNING follows with the time spent on the body and the exception. When the length is unknown the declared figure is -1, which is how OkHttp reports it.

I catch only `IOException` there and rethrow the same instance. A `CancellationException` is not an `IOException`, so cancelling a download raises no false alarm, and a programming error inside `block` is not labelled a transfer failure. A disk write failing inside `block` is an `IOException` too, so the wording says the body handling failed and leaves the attached trace to show where. The nested `use` calls sit inside the `try`, so the source, body and response are closed before the record is written.

A test should attach a handler to the logger and use a local server. It should pin down that a 404 yields one WARNING containing the path and status but not the query, that the thrown message is still "HTTP error 404: Not Found", and that a body cut short yields a WARNING plus the original exception. Cancelling should yield no WARNING. Whether the Firebase wrapper runs in a plain unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.KotlinNullPointerException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -16,12 +18,24 @@
 import okio.BufferedSource
 import retrofit2.Invocation
 
+private val httpLogger: Logger = Logger.getLogger("OkHttpKtx")
+
+/**
+ * Names a request in the log, for example "GET example.com/v1/items". The query, user info and
+ * fragment are left out because they can carry keys or personal data.
+ */
+private fun Request.describe(): String = "$method ${url.host}${url.encodedPath}"
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * Like [Call.execute], but suspends instead of blocking and returns the [Response].
  * Fails if the call fails, the HTTP status is unsuccessful, or the body is null. Also,
  * [Call.cancel] will be called if the coroutine is cancelled.
  */
 suspend fun okhttp3.Call.awaitCall(): Response = suspendCancellableCoroutine { continuation ->
+    val description = request().describe()
+    val startNanos = System.nanoTime()
     continuation.invokeOnCancellation {
         cancel() // Cancel the OkHttp call
     }
@@ -29,33 +43,44 @@
     // OkHttp thread, not the caller's.
     FirebasePerfOkHttpClient.enqueue(this, object : Callback {
         override fun onFailure(call: okhttp3.Call, e: IOException) {
-            // A callback can still arrive after the coroutine is cancelled, so it is ignored once
-            // the continuation is inactive.
+            // A callback can still arrive after the coroutine is cancelled, so it only leaves a
+            // FINE record once the continuation is inactive.
             if (!continuation.isActive) {
+                httpLogger.fine("$description: late failure dropped: $e")
                 return
             }
-            e.printStackTrace()
+            httpLogger.log(
+                Level.WARNING,
+                "$description: failed in ${elapsedMs(startNanos)} ms",
+                e
+            )
             continuation.resumeWithException(e)
         }
 
         override fun onResponse(call: okhttp3.Call, response: Response) {
             if (!continuation.isActive) {
+                httpLogger.fine("$description: late HTTP ${response.code} dropped")
                 return
             }
             // HTTP 400-599 不合法但也不會丟出
             if (response.isSuccessful) {
                 if (response.body == null) {
                     // Reads the Retrofit Invocation tag to name the interface method in the error
-                    // message.
-                    val apiClazz = call.request().tag(Invocation::class.java)!!.method()
+                    // message. A call made without Retrofit has no tag, so its request is named.
+                    val apiMethod = call.request().tag(Invocation::class.java)?.method()
+                    val source = apiMethod?.let { it.declaringClass.name + "." + it.name }
+                        ?: description
                     val err = KotlinNullPointerException(
                         "Response from " +
-                                apiClazz.declaringClass.name +
-                                "." + apiClazz.name +
+                                source +
                                 " was null but response body type was declared as non-null"
                     )
+                    httpLogger.log(
+                        Level.WARNING,
+                        "$description: no body in ${elapsedMs(startNanos)} ms",
+                        err
+                    )
                     continuation.resumeWithException(err)
-                    err.printStackTrace()
                 } else {
                     // The response is passed on unclosed, so the caller must close it.
                     continuation.resume(response)
@@ -65,7 +90,11 @@
                 // callers that only catch IOException will not catch them.
                 val error = RuntimeException("HTTP error ${response.code}: ${response.message}")
                 response.close()
-                error.printStackTrace()
+                httpLogger.log(
+                    Level.WARNING,
+                    "$description: HTTP ${response.code} in ${elapsedMs(startNanos)} ms",
+                    error
+                )
                 continuation.resumeWithException(error)
             }
         }
@@ -85,12 +114,26 @@
     val response = newCall(request).awaitCall()
     if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-    // The source, then the body, then the response are closed once block returns or throws.
-    response.use {
-        it.body!!.use { responseBody ->
-            responseBody.source().use { bufferedSource ->
-                block(bufferedSource)
+    val description = request.describe()
+    val startNanos = System.nanoTime()
+    try {
+        // The source, then the body, then the response are closed once block returns or throws.
+        response.use {
+            it.body!!.use { responseBody ->
+                httpLogger.fine("$description: ${responseBody.contentLength()} body bytes declared")
+                responseBody.source().use { bufferedSource ->
+                    block(bufferedSource)
+                }
             }
         }
+        httpLogger.fine("$description: body handled in ${elapsedMs(startNanos)} ms")
+    } catch (e: IOException) {
+        // awaitCall has already returned, so a failure in the body is only logged here.
+        httpLogger.log(
+            Level.WARNING,
+            "$description: body handling failed in ${elapsedMs(startNanos)} ms",
+            e
+        )
+        throw e
     }
 }
